One of the dialog's show overloads accepts a footer view, but the footer never appears; the view is stored and then ignored. Callers who pass a footer expect it below the playlist items. The footer should be shown. The playlist adapter is usually reused across dialogs, so the footer must not pile up, or crash the dialog, when the dialog is opened again.

The show overload that takes a footer copies it into mFooterLayout, next to the title, adapter and listener. initialize binds every other field: the title, the OK button, the span count, the adapter, the empty view and the click wrapper. Nothing reads mFooterLayout. A caller using that overload gets the same dialog as the first overload, and its footer is silently dropped. The doc comment for that overload only says the view is stored, which hides the gap instead of explaining it.

The adapter already manages its own footer container. So the natural place to attach the footer is in initialize, directly after adapter.setEmptyView, through addFooterView. I prefer addFooterView to setFooterView. setFooterView would replace whatever footer the caller's adapter already has at the first slot. addFooterView only appends. Android will not add a view that still has a parent; it throws an IllegalStateException. So before appending, I detach the footer from any ViewGroup that still holds it. That covers a footer reused after an earlier dialog.

The adapter outlives the dialog. The activities keep a playlistAdapter and hand it to every new dialog, and the adapter-null check in initialize already keeps an existing adapter attached rather than replacing it. Without cleanup, a second dialog with the same adapter and footer would detach and re-add the footer, which is harmless. But a later dialog opened without a footer would still show the old one, because it stays inside the adapter. So I also override onDestroyView to call adapter.removeFooterView(mFooterLayout) before delegating to super. The adapter then returns to the state the caller gave it. I guard that call on both adapter and mFooterLayout being non-null, because most dialogs never set a footer. The base class probably does its own teardown in onDestroyView, so calling super stays essential.

Here is an example. Take an adapter with three songs, opened through the footer overload with a footer view F. Today the grid shows three items and F is nowhere. With the change, F appears under the third item. After dismissal the adapter has no footer from this dialog. Opening the dialog again through the nine-argument overload, which is what all current callers use with no footer, leaves mFooterLayout null. Both new branches are skipped and the dialog behaves exactly as today. One edge case: if the list is empty, the adapter's empty view probably suppresses the footer unless the adapter is set to show header and footer with the empty view. That is the adapter's existing policy, and I leave it alone.

A test should cover three things. First, after initialize, the adapter's footer count rises by one when a footer is passed and stays unchanged when none is. Second, after the dialog is dismissed, the footer count is back to its original value. Third, showing the dialog twice with the same footer view does not throw. I also rewrite the footer overload's doc comment so it describes the footer being shown and then removed.

@@ -143,6 +143,15 @@
 
         View view = View.inflate(getContext(), R.layout.layout_empty, null);
         adapter.setEmptyView(view);
+
+        // A footer handed to show is appended below the list items. It is detached from any earlier
+        // parent first, because a view that still belongs to another layout cannot be added again.
+        if (mFooterLayout != null) {
+            if (mFooterLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mFooterLayout.getParent()).removeView(mFooterLayout);
+            }
+            adapter.addFooterView(mFooterLayout);
+        }
 
         // The wrapper is installed only when both the adapter and an external listener exist and
         // the adapter has no item listener yet. It calls the external listener first and then
@@ -221,7 +230,8 @@
     }
 
     /**
-     * Like the first overload, but also stores a footer view in mFooterLayout.
+     * Like the first overload, but also takes a footer view that is shown below the list items and
+     * taken off the adapter again when the dialog's view is destroyed.
      */
     public static MusicPlaylistDialog show(FragmentManager fragmentManager, String title, String btnOkText,
                                            DataBindingAdapter adapter, int spanCount, View mFooterLayout,
@@ -333,6 +343,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter usually outlives the dialog, so the footer is removed again; otherwise a later
+        // dialog built on the same adapter would still show it.
+        if (adapter != null && mFooterLayout != null) {
+            adapter.removeFooterView(mFooterLayout);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 寻找点击的View
      */
